This accessibility delegate wrapper takes a raw mode byte and an untyped target, and nothing checks that the two belong together. A wrong pairing only shows up later as a ClassCastException, during some accessibility callback far from the code that built the wrapper. An unknown mode is accepted silently and then behaves inconsistently: node info treats it as a recycler item, while actions treat it as something else. Wrong pairings and unknown modes should fail when the wrapper is built, with a message that names the problem. Callers should also have a typed way to create each kind of wrapper.

Today the constructor stores whatever it receives. The field comment on `mode` says so openly: a mismatched pair fails with ClassCastException at the first callback that casts. The first cast runs inside the accessibility framework, long after the wrapper was created, so the stack trace points at the framework and not at the code that paired a CheckableImageButton with the wrong mode. That delay is the core weakness. It is also the only error handling the class offers.

There is a second problem that is easy to miss. `onInitializeAccessibilityNodeInfo` switches on `case 0` and sends every other value to `default`, which casts the target to RecyclerItemAccessibilityDelegate. `performAccessibilityAction` instead tests `mode == 1` and sends everything else to `super`. A mode of 2 therefore gets its node info from the wrapped item delegate, with the adapter notified, while its actions bypass that delegate entirely. `onInitializeAccessibilityEvent` sends mode 2 to `super` as well. So any byte other than 0 or 1 produces a delegate that disagrees with itself, and nothing stops anyone from passing one.

I want the constructor to be the single place where a pairing is checked. It should accept mode 0 only with a CheckableImageButton and mode 1 only with a RecyclerItemAccessibilityDelegate. Any other byte should be rejected outright. A violation throws IllegalArgumentException, and the message names the mode and the class it actually received. Once the constructor guarantees this, the casts in the callbacks can never fail, and the existing cast-and-go style of the callbacks can stay as it is.

I considered the other route the code suggests: checking `instanceof` in each callback and falling back to `super` on a mismatch. That would hide bugs rather than expose them. A button wrapped under the wrong mode would quietly lose its checked state in accessibility, which is worse than a crash. It would also spread the same check across three methods. Checking once at construction is smaller and catches the error earlier.

Alongside the check I name the two modes as public constants, `MODE_CHECKABLE_BUTTON` and `MODE_RECYCLER_ITEM`, and add two static factories that take the correctly typed target. With the factories, callers cannot pair a target with the wrong mode. The public two-argument constructor stays with the same signature, so existing callers that pass 0 with a button or 1 with an item delegate keep compiling and behave as before. The constants are compile-time constants of type byte, so they work as case labels in the existing switches. I use them there too, so the dispatch reads the way the class header describes it.

Inside the node-info switch, I turn the `default` branch into an explicit `case MODE_RECYCLER_ITEM`. Since the constructor now admits only the two modes, the switch covers every reachable value, and the recycler branch no longer also catches stray bytes. `performAccessibilityAction` compares against `MODE_RECYCLER_ITEM` instead of the literal 1, and its comment now says that the other mode is the checkable button. The header comment and the field comment on `mode` both promise late ClassCastException behaviour that will no longer exist, so I rewrite them to describe validation at construction and the factories.

A null target deserves a thought. Today a null target in mode 0 throws NullPointerException inside `onInitializeAccessibilityEvent`, and in mode 1 it throws when reading `wrappedDelegate`. Under the new check, `instanceof` on null is false, so a null target is reported at construction as a mismatch. The message says "got null", through a small helper that prints either "null" or the class name. That falls out of the type check rather than being a separate guard. The null check on `recyclerView` inside the recycler branch stays as it is, because the item delegate's own RecyclerView can still be null and the constructor does not inspect it.

Two examples show the difference. First, `new AccessibilityDelegateWrapper(itemDelegate, (byte) 2)`. Today it constructs fine; node info goes to `itemDelegate.wrappedDelegate` and the adapter hears the position, while `performAccessibilityAction` returns the base result without consulting the wrapped delegate. Afterwards it throws IllegalArgumentException with "Unknown accessibility delegate mode 2" before the wrapper exists. Second, `new AccessibilityDelegateWrapper(button, (byte) 1)`, where `button` is a CheckableImageButton. Today it constructs, event initialisation takes the `super` path without complaint, and the first node-info callback dies with ClassCastException. Afterwards the constructor throws IllegalArgumentException saying that mode 1 needs a RecyclerItemAccessibilityDelegate target, followed by the button's class name.

For correctly paired wrappers nothing observable changes. Mode 0 still calls `super` and then sets checked from `d` on events. It still lets `originalDelegate` fill the node first and then applies `e` and `d`. Mode 1 still fills the node through the wrapped delegate before notifying an ItemAccessibilityAdapter, and still forwards actions to the wrapped delegate. The `mode` and `target` fields stay public and final with the same types, so code that reads them keeps working.

Tests should pin down a few things. `forCheckableButton` should yield mode 0 and `forRecyclerItem` should yield mode 1, each with the given target. The constructor should reject mode 2, a button under mode 1, an item delegate under mode 0, and a null target under either mode, always with IllegalArgumentException. A valid mode-1 wrapper should still route actions to the wrapped delegate and still notify an ItemAccessibilityAdapter with the position from `RecyclerView.L`.

@@ -3,7 +3,8 @@
  * adds a CheckableImageButton's state to accessibility events and node info. Mode 1 treats the
  * target as a RecyclerItemAccessibilityDelegate: node info and actions go to its wrapped delegate,
  * and the RecyclerView's adapter is then told the item's position. Mode and target are both fixed
- * at construction, so every callback casts the target according to that same mode.
+ * and checked against each other at construction, so every callback can cast the target according
+ * to that same mode. The forCheckableButton and forRecyclerItem factories build a correct pair.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
+    /** Mode for a CheckableImageButton target. */
+    public static final byte MODE_CHECKABLE_BUTTON = 0;
+    /** Mode for a RecyclerItemAccessibilityDelegate target. */
+    public static final byte MODE_RECYCLER_ITEM = 1;
+
     /**
-     * Selects the target's type: 0 means a CheckableImageButton, 1 means a
-     * RecyclerItemAccessibilityDelegate. A mismatched pair fails with ClassCastException at the
-     * first callback that casts.
+     * Selects the target's type: {@link #MODE_CHECKABLE_BUTTON} means a CheckableImageButton,
+     * {@link #MODE_RECYCLER_ITEM} means a RecyclerItemAccessibilityDelegate. Any other mode, or a
+     * target of the wrong type for its mode, is rejected with IllegalArgumentException at
+     * construction.
      */
     public final byte mode;
     public final Object target;
@@ -28,14 +35,41 @@
     public AccessibilityDelegateWrapper(Object target, byte mode) {
         super();
 
+        switch (mode) {
+            case MODE_CHECKABLE_BUTTON:
+                if (!(target instanceof CheckableImageButton)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a CheckableImageButton target, got " + describe(target));
+                }
+                break;
+            case MODE_RECYCLER_ITEM:
+                if (!(target instanceof RecyclerItemAccessibilityDelegate)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a RecyclerItemAccessibilityDelegate target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accessibility delegate mode " + mode);
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    public static AccessibilityDelegateWrapper forCheckableButton(CheckableImageButton button) {
+        return new AccessibilityDelegateWrapper(button, MODE_CHECKABLE_BUTTON);
+    }
+
+    public static AccessibilityDelegateWrapper forRecyclerItem(RecyclerItemAccessibilityDelegate itemDelegate) {
+        return new AccessibilityDelegateWrapper(itemDelegate, MODE_RECYCLER_ITEM);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (mode) {
-            case 0:
+            case MODE_CHECKABLE_BUTTON:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // The value is read from the button's field d each time an event is built, so
                 // every event carries the value d has at that moment.
@@ -53,7 +87,7 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0: {
+            case MODE_CHECKABLE_BUTTON: {
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoHolder.nodeInfo;
                 // The platform delegate fills in the standard node fields first, and the checkable
                 // and checked values are added on top of them.
@@ -63,7 +97,8 @@
                 accessibilityNodeInfo.setChecked(((CheckableImageButton)target).d);
                 break;
             }
-            default: {
+            case MODE_RECYCLER_ITEM: {
+                // The constructor admits only the two modes, so this cast cannot fail.
                 RecyclerItemAccessibilityDelegate itemDelegate = (RecyclerItemAccessibilityDelegate)target;
                 // The wrapped delegate fills the node first, and the adapter is notified only
                 // after that.
@@ -90,8 +125,8 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // Only mode 1 sends actions to the wrapped item delegate, and every other mode uses the
-        // base implementation.
-        return mode == 1 ? ((RecyclerItemAccessibilityDelegate)target).wrappedDelegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
+        // Only the recycler item mode sends actions to the wrapped item delegate, and the checkable
+        // button mode uses the base implementation.
+        return mode == MODE_RECYCLER_ITEM ? ((RecyclerItemAccessibilityDelegate)target).wrappedDelegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
     }
 }
